The trade-password screen reads the trimmed text of its password fields in eight separate places, and upData reads each field twice: once to check it is not empty and again to fill the request map. The repetition makes it easy for the check and the submitted value to drift apart. Each field's trimmed text should be read once and reused, with behaviour unchanged.

Each password field is read with the same chain, getText().toString().trim(). The focus listener on oldPassword does it twice: once to decide whether the field is blank and once to put withdraw_pwd into passwordHashMap. upData does it six times. It reads oldPassword, newPassword and rePassword once each for the emptiness checks, and then reads all three again for old_withdraw_pwd, new_withdraw_pwd and withdraw_repwd. Today the two reads always agree. But the value that passes the check and the value that is sent come from separate expressions. If someone later changes how one of them is normalised, the screen could validate one string and submit another.

I plan to add one private helper, trimmedText(EditText), that returns the trimmed text. Each block then reads a field once into a local and uses that local for both the check and the map. In upData I read all three fields before the if/else chain. Reading an EditText has no side effects, so reading newPassword and rePassword even when the old password turns out to be blank changes nothing. The toast order (old, new, repeat) and the early exit stay as they are. I also considered reading the fields lazily inside each branch. That would keep the duplication the change is meant to remove, and it would add nothing.

The helper stays private and takes the EditText as a parameter. That way it covers all three fields and the focus listener without any new state. The listener is an anonymous inner class, so it can call the outer class's private method directly. The emptiness test stays as equals("") on the trimmed string, and the map keys stay exactly president_id, withdraw_pwd, old_withdraw_pwd, new_withdraw_pwd and withdraw_repwd, because the server depends on them. The comment above the checks still holds: only emptiness is checked, and the two new entries are sent as typed, without being compared. ChangePasswordTask still receives the same map and still finishes this activity, so callers see no difference.

Two examples show that nothing changes. If the old-password field holds "  abc " when it loses focus, the listener currently sees a non-blank value and puts "abc" under withdraw_pwd. With the helper it computes "abc" once, finds it non-blank, and sends the same "abc". If the field holds only spaces, both versions trim to an empty string, hide panduan and start no task. In upData, old "123", new " 456" and repeat "456 " currently produce a map holding president_id plus old_withdraw_pwd=123, new_withdraw_pwd=456 and withdraw_repwd=456. The new code builds the identical map.

A test should pin down the following. A whitespace-only old password hides the indicator and sends nothing. Each blank field produces its own toast, in order. The submitted map contains the trimmed values under the unchanged keys.

@@ -87,7 +87,8 @@
 				// Checks only when focus leaves the old-password field; a blank field hides the
 				// indicator instead of sending a request.
 				if (!hasFocus) {
-					if (!oldPassword.getText().toString().trim().equals("")) {
+					String oldPwd = trimmedText(oldPassword);
+					if (!oldPwd.equals("")) {
 						JudgeWithdrawalPasswordTask judgeWithdrawalPasswordTask = new JudgeWithdrawalPasswordTask(
 								ChangePasswordActivty.this);
 						judgeWithdrawalPasswordTask.setPanduan(panduan);
@@ -96,8 +97,7 @@
 						passwordHashMap = new HashMap<String, String>();
 						passwordHashMap.put("president_id",
 								AppConfig.loginStatus.getId());
-						passwordHashMap.put("withdraw_pwd", oldPassword
-								.getText().toString().trim());
+						passwordHashMap.put("withdraw_pwd", oldPwd);
 						judgeWithdrawalPasswordTask.setMap(passwordHashMap);
 						judgeWithdrawalPasswordTask.execute();
 
@@ -146,26 +146,31 @@
 	private void upData() {
 		// Only emptiness is checked here, in the order old, new, repeat. The two new entries are
 		// sent as typed in separate fields, and this method does not compare them.
-		if (oldPassword.getText().toString().trim().equals("")) {
+		String oldPwd = trimmedText(oldPassword);
+		String newPwd = trimmedText(newPassword);
+		String rePwd = trimmedText(rePassword);
+		if (oldPwd.equals("")) {
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-		} else if (newPassword.getText().toString().trim().equals("")) {
+		} else if (newPwd.equals("")) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if (rePassword.getText().toString().trim().equals("")) {
+		} else if (rePwd.equals("")) {
 			Toast.makeText(this, "请确认新密码", Toast.LENGTH_SHORT).show();
 		} else {
 			hashMap = new HashMap<String, String>();
 			hashMap.put("president_id", AppConfig.loginStatus.getId());
-			hashMap.put("old_withdraw_pwd", oldPassword.getText().toString()
-					.trim());
-			hashMap.put("new_withdraw_pwd", newPassword.getText().toString()
-					.trim());
-			hashMap.put("withdraw_repwd", rePassword.getText().toString()
-					.trim());
+			hashMap.put("old_withdraw_pwd", oldPwd);
+			hashMap.put("new_withdraw_pwd", newPwd);
+			hashMap.put("withdraw_repwd", rePwd);
 
 			ChangePasswordTask changePasswordTask = new ChangePasswordTask(this);
 			changePasswordTask.setMap(hashMap);
 			changePasswordTask.execute();
 		}
+	}
+
+	/** 取输入框去除首尾空格后的文本 **/
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
